When the system destroys and recreates the failure screen of a send, for example after a configuration change, the new screen no longer knows why the send failed. It then shows the layout's default tip and default retry visibility instead of the ones for the error. The screen should keep its failure reason, including the reported free space, and show the matching tip and retry visibility again. Coming back this way is not a new failure, so the toast, the log entry and the analytics event must not be repeated. An error set by the host still takes precedence and is announced as today.

The failure screen gets its reason from two plain properties, errorCode and freeSpace, which the host writes before attaching the fragment. onViewCreated then reads errorCode and calls updateErrorState if it is not null. Neither property goes into the instance state. When the system recreates the fragment, it builds a new object, so both properties start as null again. The errorCode?.let block is skipped, and the user sees whatever tip and retry visibility the layout declares.

The host does not obviously repair this. TransferActivity creates its own FailFragment in a private val and sets its callback on that object. A fragment that the system restores is probably a different object, so nothing written to the host's instance reaches it. The fragment therefore has to carry the reason itself, and saving errorCode and freeSpace in onSaveInstanceState is the direct way. They are an Int and a Long, so they fit into a Bundle under two private keys.

I also consider saving the text of tipOne and the visibility of btnRetry instead. That would leave updateErrorState alone, but it stores a rendered string. After a language change the restored tip would still be in the old language. Saving the code and the free space lets getString resolve the tip against the current resources, and it keeps one mapping from error to view.

Restoring the code and simply calling updateErrorState is not enough, because that function does more than set the view. For a disconnect it also writes a log entry, shows a toast and sends an Android_Transfer_Fail event. Replaying those on each recreation would count one failure several times in analytics. I therefore move the branches into a private showErrorState with an announce parameter. Every branch sets its tip and retry visibility first, so a return before the toast, log and analytics calls separates the two concerns without reordering anything. updateErrorState keeps its name and its two parameters and always announces, so any existing caller gets the same result.

Precedence needs care. If the host has already written errorCode, that value describes the current failure and must win over anything in the Bundle. The saved state is read only when errorCode is null, and only a value restored that way is shown silently. When errorCode is null and the Bundle has no saved code, the block is skipped as it is now. The free space is restored together with the code, and it becomes null if none was saved, so a leftover value cannot be paired with a restored code.

Take a disconnect as the first example. The host writes the DISCONNECT code, the view shows wifi_disconnect_error_tip_one with a visible retry button, and the failure is announced once. After recreation the present lines find errorCode null and apply nothing. With the new lines the code comes back from the Bundle, announce is false, and the same tip and visible button appear without a second toast or event. For SD_SPACE_ERROR with a freeSpace of 1048576, the present lines lose both values, while the new ones format 1048576 again. That figure is the one reported at the time of the failure, not a new measurement, which suits a message about that failure.

A second recreation works too, because the restored values are written back to the properties and saved again from there. One thing still has to be checked outside this change: a restored fragment probably has no callback until the host sets one, so Retry may have no effect there while the device is still connected. Restoring the reason neither causes nor cures that.

A test should show the fragment with a DISCONNECT code, recreate it, and check the tip, the visible retry button and exactly one analytics event. The same test with SEND_ERROR should find the retry button still GONE. Further cases should cover SD_SPACE_ERROR with its free space, a host-set code that beats a different saved one and is announced, and a recreation without any error that leaves the layout defaults alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the failure screen of a send. The host writes errorCode and freeSpace before attaching
  * this fragment, and onViewCreated turns them into a tip, toast, retry visibility and log entries
- * through updateErrorState. Retry hands control back to the host through TransferCallback.onRetry
+ * through showErrorState. Both values are kept in the instance state, so a recreated fragment
+ * shows the tip and retry visibility again without repeating the toast and the log entries.
+ * Retry hands control back to the host through TransferCallback.onRetry
  * when the device reports a connected state. Otherwise it opens WifiScanActivity and closes the
  * host activity. The other button opens FeedbackActivity.
  */
@@ -27,12 +29,18 @@
 import unnamed.TransferError
 
 class FailFragment : BaseFragment() {
+    companion object {
+        private const val KEY_ERROR_CODE = "fail_error_code"
+        private const val KEY_FREE_SPACE = "fail_free_space"
+    }
+
     lateinit var tipOne: TextView
     lateinit var btnRetry: TextView
     lateinit var outButton: TextView
     /**
-     * Set by the host before the view exists. It stays null if the fragment is shown without an
-     * error, and then no tip is applied.
+     * Set by the host before the view exists, or restored from the instance state when the
+     * fragment is recreated. It stays null if the fragment is shown without an error, and then
+     * no tip is applied.
      */
     var errorCode: Int? = null
     /**
@@ -76,20 +84,43 @@
             text = getString(R.string.failed_connect_feed_back)
         }
 
+        // An error written by the host wins over a saved one.
+        val restored = errorCode == null && restoreErrorState(savedInstanceState)
         // Applied here rather than by the host, because tipOne and btnRetry are only bound once
         // the view is inflated.
         errorCode?.let {
-            updateErrorState(it, freeSpace)
+            showErrorState(it, freeSpace, announce = !restored)
         }
         ScreenWakeLock.acquire(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorCode?.let { outState.putInt(KEY_ERROR_CODE, it) }
+        freeSpace?.let { outState.putLong(KEY_FREE_SPACE, it) }
+    }
+
+    // Returns true if the saved state held an error
+    private fun restoreErrorState(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(KEY_ERROR_CODE)) return false
+        errorCode = state.getInt(KEY_ERROR_CODE)
+        freeSpace = if (state.containsKey(KEY_FREE_SPACE)) state.getLong(KEY_FREE_SPACE) else null
+        return true
+    }
+
     // Shows the tip for the given sending error
     fun updateErrorState(errorCode: Int, freeSpace: Long?) {
+        showErrorState(errorCode, freeSpace, announce = true)
+    }
+
+    // The toast, log entry and analytics event belong to the moment of the failure, so they are
+    // left out when announce is false.
+    private fun showErrorState(errorCode: Int, freeSpace: Long?, announce: Boolean) {
         when (errorCode) {
             TransferError.DISCONNECT.code() -> {
                 tipOne.text = getString(R.string.wifi_disconnect_error_tip_one)
                 btnRetry.visibility = View.VISIBLE
+                if (!announce) return
                 AppLogger.logAsync("send DISCONNECT")
                 showToastRes(R.string.wifi_disconnect_error_toast)
                 Analytics.logEvent(context, "Android", "Android_Transfer_Fail", "NoConnect")
@@ -100,6 +131,7 @@
                 freeSpace?.let {
                     tipOne.text = getString(R.string.wifi_sd_space_error, FileSizeFormatter.format(freeSpace))
                     btnRetry.visibility = View.VISIBLE
+                    if (!announce) return
                     showToastRes(R.string.wifi_sd_space_error_toast)
                     AppLogger.logAsync("send SD_SPACE_ERROR")
                     Analytics.logEvent(context, "Android", "Android_Transfer_Fail", "NoMermory")
@@ -110,12 +142,14 @@
             TransferError.SEND_ERROR.code() -> {
                 tipOne.text = getString(R.string.wifi_send_error)
                 btnRetry.visibility = View.GONE
+                if (!announce) return
                 AppLogger.logAsync("send SEND_ERROR")
                 Analytics.logEvent(context, "Android", "Android_Transfer_Fail", "")
             }
             TransferError.NO_SEARCH_DATA.code() -> {
                 tipOne.text = getString(R.string.wifi_no_search_error)
                 btnRetry.visibility = View.GONE
+                if (!announce) return
                 AppLogger.logAsync("send NO_SEARCH_DATA")
                 Analytics.logEvent(context, "Android", "Android_Transfer_Fail", "NoLineData")
             }
